When a test in the entry editor suite goes wrong, the real reason is often lost. A polled condition that throws on every try just ends as false after about ten seconds. If typing the subject into an editor fails, the exception is dropped and the editor is saved anyway, so the test fails later on a missing entry. I want a poll whose last try still threw to fail with that exception as its cause, and a failed subject entry to stop the test before anything is saved. Conditions that throw only while a dialog loads must still be retried.

The polling helper await runs a condition on the event thread up to 100 times with a 100 ms pause after each miss. Its catch block is empty, so an exception from the condition and a plain false leave the same trace, which is none. That tolerance is deliberate, because a check on a dialog that is still being built may well hit a null. The fault is that it lasts past the final try, when nothing is left to wait for and the exception is the most useful thing the helper knows.

The same empty catch sits in the three places that type a subject and press Save & Close. There the task on the event thread wraps only the setText call in the try, and doOk(true) follows whatever happened. If the typing throws, the editor is saved with whatever subject it already holds. This is worse than a lost message, because the test goes on to act on the program in a state it never meant to produce.

Take the case where setText throws while the subject should become "Dentist at 9". Today the exception vanishes, doOk(true) runs, and the next line polls for a stored entry called "Dentist at 9". That entry is probably never written, so the lookup stays null for all 100 tries and assertTrue reports only that it got false. With the new helper the exception leaves the event-thread task before doOk, invokeAndWait rethrows it wrapped in an InvocationTargetException, and the test stops there with the cause attached.

For the polling side, take a condition that throws NoSuchFieldException every time, which is what the reflective lookup in description does if descriptionField is renamed. Today await spends its 100 tries and returns false, and the reader has to guess whether the dialog never showed or the field is gone. Afterwards it spends the same tries and then throws an AssertionError whose cause is that NoSuchFieldException, so the name of the missing field is in the stack trace.

Only the last try should count. If the condition throws twice and then settles on false, the early exceptions were start-up noise and blaming them would mislead. So I clear the remembered exception before every try and look at it only once the loop is over. A condition that throws first and ends on a clean false still gives false, exactly as now, and one that turns true at any point still returns true at once.

I considered failing on the first exception and rejected it. Several conditions read a dialog that may not be ready, and the existing comment says that such checks are meant to retry. I also considered having await fail on every timeout, including a plain false. That would make the surrounding assertTrue calls pointless and change the helper's contract more than the problem calls for. Returning false for false and throwing for a persistent throw keeps the two outcomes apart.

The helper is also called from another test class, where I know of calls that wrap it in assertTrue while waiting for a panel of an editor to exist and the editor to show. For those the signature stays the same and a success looks the same. A timeout on a throwing condition failed the test before and still fails it, only with the cause. A caller that expected false from a condition that throws to the end would notice the difference, but such a caller would be asserting on a swallowed exception, and I doubt there is one.

For the typing I put the whole step into one shared helper instead of repairing three long lambdas. It fetches the field first, on the test thread, since the lookup declares checked exceptions that a Runnable cannot pass on. If the lookup fails, it throws straight out of the helper and the event thread is never asked to do anything. Setting the text and calling doOk(true) then stay together in a single event-thread task, which keeps the guarantee that the save reads the text just typed.

Reading a Swing field reference off the event thread is acceptable here. It is only a reflective read of a reference, not a call on the component, and by the time it happens the test has already exchanged tasks with the event thread through invokeAndWait. If the reference were null, the setText call would throw inside the task, again ahead of the save, so that case stops the test as well.

The new behaviour of await needs checks of its own, because a mistake in it would blur every other test that depends on it. Exercising the failing path through the normal entry point would cost about ten seconds in sleeps alone. I therefore let the number of tries be passed in, and the existing one-argument form hands over 100, so its waiting time does not change. With two tries the failing case sleeps for only 200 ms.

Three cases pin it down. A condition that throws on its first two calls and then gives true must be awaited successfully, with exactly three calls made. One that throws once and then gives false must return false, which guards the clearing of the old exception. One that throws on both of its tries must raise an AssertionError whose cause is the very same exception object, so I compare identity and not just the type.

One thing stays as it is. The catch in await covers Exception only, so an Error thrown by a condition already escapes through invokeAndWait on the first try and is not retried. That is reasonable for an assertion or a linkage failure, and I leave it alone. None of the existing assertions about stored subjects, status or open editors is weakened; they are reached only when the typing before them really worked.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -31,17 +33,30 @@
   /** Polls cond on the event thread for up to 10 s. */
   static boolean await(Callable cond) throws Exception
   {
-    // Tries up to 100 times, 100 ms apart (about 10 s). An exception from cond counts as false, so
-    // a check on a dialog that is not ready yet simply retries. The method returns false rather
-    // than failing, so callers wrap it in assertTrue.
-    for (int i = 0; i < 100; i++)
+    // Tries up to 100 times, 100 ms apart (about 10 s).
+    return await(cond, 100);
+  }
+  
+  /** Polls cond on the event thread up to that many times, 100 ms apart. */
+  static boolean await(Callable cond, int tries) throws Exception
+  {
+    // An exception from cond counts as "not yet", so a check on a dialog that is not ready simply
+    // retries. A condition that is still false at the end gives false, so callers wrap the call in
+    // assertTrue. If the last try threw, the method fails with that exception as the cause.
+    final Exception[] failure = new Exception[1];
+    for (int i = 0; i < tries; i++)
     {
       final boolean[] ok = new boolean[1];
-      SwingUtilities.invokeAndWait(() -> { try { ok[0] = Boolean.TRUE.equals(cond.call()); } catch (Exception e) { } });
+      // Forgets the exception of the try before, so only the last try decides.
+      failure[0] = null;
+      SwingUtilities.invokeAndWait(() -> { try { ok[0] = Boolean.TRUE.equals(cond.call()); } catch (Exception e) { failure[0] = e; } });
       if (ok[0]) {
         return true;
       }
       Thread.sleep(100);
+    }
+    if (failure[0] != null) {
+      throw new AssertionError("The awaited condition still threw on the last try", failure[0]);
     }
     return false;
   }
@@ -53,6 +68,16 @@
     Field f = EntryDialog.class.getDeclaredField("descriptionField");
     f.setAccessible(true);
     return (JTextField)f.get(dialog);
+  }
+  
+  /** Types the subject into the open editor and presses Save & Close. */
+  static void typeAndSave(EntryDialog dialog, String subject) throws Exception
+  {
+    // The field is looked up first, so a failed lookup ends the test before anything is saved.
+    final JTextField field = description(dialog);
+    // Typing and saving are one event-thread task, so the save reads the typed text. If the typing
+    // throws, doOk is not reached and invokeAndWait passes the exception on.
+    SwingUtilities.invokeAndWait(() -> { field.setText(subject); dialog.doOk(true); });
   }
   
   List todaysSubjects()
@@ -83,9 +108,7 @@
     // The editor is created on the event thread, for the current user from hour to hour + 1 today.
     SwingUtilities.invokeAndWait(() -> dialog[0] = this.panel.createEvent(null, true, false, false, this.panel.currentUser.getUserCode(), CalendarJobsTest.todayAt(hour), CalendarJobsTest.todayAt(hour + 1), null, null, false));
     assertTrue(await(() -> description(dialog[0]) != null && dialog[0].isShowing()));
-    // The subject is typed and Save & Close pressed in one event-thread task, so the save reads
-    // the typed text.
-    SwingUtilities.invokeAndWait(() -> { try { description(dialog[0]).setText(subject); } catch (Exception e) { } dialog[0].doOk(true); });
+    typeAndSave(dialog[0], subject);
   }
   
   @Test
@@ -95,6 +118,32 @@
     assertTrue(await(() -> todaysSubjects().contains("Team sync")));
     // An empty registry means the editor window closed after saving.
     assertTrue(await(() -> this.panel.getDetailWindowRegistry().isEmpty()));
+  }
+  
+  @Test
+  void aConditionThatThrowsOnlyAtFirstIsAwaited() throws Exception
+  {
+    final int[] calls = new int[1];
+    // Throws on the first two tries, as a check on a dialog that is not ready does.
+    assertTrue(await(() -> { if (++calls[0] < 3) { throw new IllegalStateException("not ready"); } return true; }, 5));
+    assertEquals(3, calls[0]);
+  }
+  
+  @Test
+  void aConditionThatEndsFalseGivesFalseThoughItThrewBefore() throws Exception
+  {
+    final int[] calls = new int[1];
+    // The exception of the first try is out of date once the second try gives a plain false.
+    assertFalse(await(() -> { if (++calls[0] == 1) { throw new IllegalStateException("not ready"); } return false; }, 2));
+    assertEquals(2, calls[0]);
+  }
+  
+  @Test
+  void aConditionThatThrowsToTheEndFailsWithItsException()
+  {
+    final Exception missing = new NoSuchFieldException("descriptionField");
+    AssertionError failure = assertThrows(AssertionError.class, () -> await(() -> { throw missing; }, 2));
+    assertSame(missing, failure.getCause());
   }
   
   @Test
@@ -158,7 +207,7 @@
     final boolean[] asks = new boolean[1];
     SwingUtilities.invokeAndWait(() -> asks[0] = dialog[0].isModified(0));
     assertFalse(asks[0]);
-    SwingUtilities.invokeAndWait(() -> { try { description(dialog[0]).setText("Dentist at 9"); } catch (Exception e) { } dialog[0].doOk(true); });
+    typeAndSave(dialog[0], "Dentist at 9");
     assertTrue(await(() -> stored("Dentist at 9") != null));
     EntryDataLoader reloaded = new EntryDataLoader(this.application);
     // Loading by id, folder and user reads the stored row, not the view copy.
@@ -209,7 +258,7 @@
     assertTrue(await(() -> !this.panel.getDetailWindowRegistry().isEmpty()));
     final EntryDialog dialog = (EntryDialog)((com.uvc.services.WindowInterface)this.panel.getDetailWindowRegistry().values().iterator().next()).getDetailPanel();
     assertTrue(await(() -> dialog.isShowing() && "Standup".equals(description(dialog).getText())));
-    SwingUtilities.invokeAndWait(() -> { try { description(dialog).setText("Moved standup"); } catch (Exception e) { } dialog.doOk(true); });
+    typeAndSave(dialog, "Moved standup");
     // Today shows only the renamed occurrence. Next week still shows the original "Standup".
     assertTrue(await(() -> todaysSubjects().equals(List.of("Moved standup"))));
     assertEquals(List.of("Standup"), CalendarJobsTest.subjects(this.panel.getItemsForDate(CalendarJobsTest.at(7, 0))));
